Enum values in this message contract go over the Messenger as plain ints in Bundles. Senders put ordinal() and receivers read getInt for the SD card error code, firmware update error code, Wi-Fi state, video type and incident sensitivity. Nothing in the contract turns such an int back into a constant safely. Every receiver has to index the enum itself, and an unexpected int from the service then crashes the client. Each enum should offer a safe round trip between constant and int. The documentation should say that declaration order is now part of the contract.

This class is the contract between the client and the dash cam API service. The message codes and Bundle key strings are fixed numbers and strings, and the class Javadoc says that changing one breaks communication. The enums at the bottom of the class are part of the same exchange, although nothing in the file says so. The program sends them as ints. MiniCamVideoStateMachine puts VideoType.INCIDENT_DETECTION.ordinal() under KEY_VIDEO_TYPE. DashCamMiniApiEventHandler stores IDS_HIGH.ordinal() as the incident sensitivity and reads KEY_SD_CARD_ERROR_CODE, KEY_FIRMWARE_UPDATE_ERROR_CODE and KEY_WIFI_STATE with getInt. The int on the wire is the ordinal.

Today every enum has only a display label and a toString override. To turn a received int back into, say, an SdCardErrorCode, a receiver has to write something like SdCardErrorCode.values()[errCode] itself. That is probably what the event handler does with the ints it reads. Nothing checks the range. SdCardErrorCode has thirteen constants, NO_ERROR at 0 through UNKNOWN_ERROR at 12. If the service sends 13 because a newer firmware added a card state, values()[13] throws ArrayIndexOutOfBoundsException inside the message handler. That one unknown number takes down event delivery.

The second weakness is in the documentation. The file warns that ordinals differ between IncidentDetectionSystemSensitivity and the binder's INCIDENT_SENSITIVITY_LEVEL. It never says that reordering constants in any of these enums changes what goes over the wire. Someone tidying the WifiError list into alphabetical order would silently break the service exchange, because the class Javadoc talks only about "every number and key string".

I want each enum to carry its own conversion in both directions. The file is the single place that defines the contract, so the mapping from int to constant belongs next to the constants. It should not be re-derived in each receiver. I add a static fromWireValue(int) to every enum, plus an instance toWireValue() that returns ordinal(). toWireValue looks trivial, but it gives senders a name that says "this is the wire form". Future readers then do not mistake an ordinal() call for incidental code, and the pair documents the round trip.

The lookup itself is the same for every enum. I put it once, as a private generic static helper fromOrdinal in the outer class. It takes the enum's values() array and the int, and returns the element or null when the int is negative or not below the array length. Nested enums can call a private static member of their enclosing class, so each fromWireValue is a one-line body passing values(). I considered a shared interface or a single public generic method taking a Class. A public method on the outer class would make callers pass the class literal every time and would read worse than SdCardErrorCode.fromWireValue(errCode). An interface cannot declare the static factory at all. The per-enum static keeps call sites natural and the duplicated logic is a single delegating line.

What to return for an unknown int is the main design choice. The code already suggests a fallback for two enums: SdCardErrorCode has UNKNOWN_ERROR and WifiError has UNKNOWN. Mapping unknown ints to those would be tempting. But FirmwareUpdateErrorCode, WifiState, VideoResolution and the others have no such constant. A fallback would mean different behaviour per enum, and it would turn "the service sent something I don't understand" into a value that looks like a legitimate report. The file also stresses that "no error" is its own constant, NO_ERROR and eNoError, and never null. So null is free to mean exactly one thing: the int matches no constant. I return null uniformly and say so in each Javadoc. A caller that prefers UNKNOWN_ERROR can write that fallback explicitly.

There are two examples I keep in mind. With an SD card error int of 3, the current indexing yields FORMAT_REQUIRED, and fromWireValue(3) yields FORMAT_REQUIRED too. Valid values behave identically. With 13, the current indexing throws. fromWireValue(13) returns null and the handler can log and carry on. The same holds for IDS: IDS_HIGH.toWireValue() is 3, the same int the handler stores today through ordinal(), and fromWireValue(3) gives IDS_HIGH back. fromWireValue(-1) returns null rather than throwing.

One edge case the helper cannot solve is a missing key. Bundle.getInt returns 0 when the key is absent, and 0 is a real constant in every enum: NO_ERROR, eNoError, IDLE, IDS_OFF, SAVED, WHEN_FULL and so on. fromWireValue cannot tell "absent" from "first constant". I note in the SdCardErrorCode and FirmwareUpdateErrorCode Javadocs that a receiver which must tell the two apart should check containsKey first. That matters most for error codes, where 0 means no error and a wrongly silent result is the dangerous case.

The incident sensitivity enum needs its own remark. Its existing comment explains that its ordinals do not line up with INCIDENT_SENSITIVITY_LEVEL. I make its fromWireValue doc state plainly that the argument is this enum's wire value, not an INCIDENT_SENSITIVITY_LEVEL ordinal. Passing the binder's MEDIUM ordinal 1 would yield IDS_LOW, which is exactly the mix-up the existing comment warns about.

I also amend the class Javadoc. Enum constants travel as their ordinal(), so their declaration order is part of the exchange in the same way the numbers are. A new constant has to go at the end and may only be used once the service knows the same value. This corrects a statement that is incomplete today and tells maintainers why the new methods exist.

Nothing existing changes. No message code, key string, constant name, label or toString result is touched. Every line that calls ordinal() today still compiles and sends the same int. Adding static and instance methods to an enum does not affect values(), valueOf or switch statements over the constants. The new names fromWireValue and toWireValue clash with nothing in the enums, and the private helper is named differently so that the enum's own static method does not shadow it. The constructor of the outer class stays private, and the helper sits just above it.

The Javadoc on PromptlyDelete about storing name() and using valueOf stays correct. That advice is for persisted text, while the new pair is for ints in Bundles, and the two serve different purposes. I keep the existing style: four-space indentation, Javadoc blocks before members, and the same wording tone as the surrounding comments.

A unit test should pin down several things. For each enum, every constant survives fromWireValue(c.toWireValue()) unchanged. toWireValue equals ordinal() for every constant, which guards the wire compatibility. For each enum, -1 and values().length return null. A fixed table asserts a few concrete ints, for example SdCardErrorCode 12 is UNKNOWN_ERROR and IDS 3 is IDS_HIGH. If someone reorders constants, that table fails loudly instead of the service exchange failing silently.

Callers can then switch over to the new lookup one at a time. The event handler's getInt results are the obvious first users. That migration is outside this class and is not needed for the class to be useful, because the existing ordinal-based callers keep working exactly as they do today.

@@ -4,6 +4,11 @@
  * Message codes (the Message.what values) and Bundle keys shared with the dash cam API service.
  * Every number and key string here is part of the exchange with that service, so changing one
  * breaks communication with it. A new entry needs the value the service also uses.
+ * <p>
+ * The enums below travel in Bundles as the int returned by their ordinal(), so the declaration
+ * order of their constants is part of the exchange as well. New constants go at the end and may
+ * only be used once the service knows the same value. Use toWireValue() to send a constant and
+ * fromWireValue(int) to read one back.
  */
 public final class DashCamApiMessages {
 
@@ -189,6 +194,19 @@
         ON("On");
         private final String delete;
 
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant, for example a value only a newer service knows.
+         */
+        public static PromptlyDelete fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
+
         PromptlyDelete(String delete) {
             this.delete = delete;
         }
@@ -218,6 +236,19 @@
 
         private final String format;
 
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant, for example a value only a newer service knows.
+         */
+        public static VideoResolution fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
+
         VideoResolution(String format) {
             this.format = format;
         }
@@ -242,6 +273,19 @@
 
         private final String format;
 
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant, for example a value only a newer service knows.
+         */
+        public static DateFormat fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
+
         DateFormat(String format) {
             this.format = format;
         }
@@ -271,6 +315,19 @@
         TIME_FORMAT_UTC("UTC");
 
         private final String format;
+
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant, for example a value only a newer service knows.
+         */
+        public static TimeFormat fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
 
         TimeFormat(String format) {
             this.format = format;
@@ -299,6 +356,20 @@
 
         private final String sensitivity;
 
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant. The argument must be a value of this enum, not an
+         * INCIDENT_SENSITIVITY_LEVEL ordinal: 1 gives IDS_LOW here.
+         */
+        public static IncidentDetectionSystemSensitivity fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
+
         IncidentDetectionSystemSensitivity(String sensitivity) {
             this.sensitivity = sensitivity;
         }
@@ -320,6 +391,19 @@
         PARKING("Parking");
 
         private final String type;
+
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant, for example a value only a newer service knows.
+         */
+        public static VideoType fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
 
         VideoType(String type) {
             this.type = type;
@@ -364,6 +448,20 @@
         UNKNOWN_ERROR("Unknown Error");
         private final String type;
 
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant. Null is not mapped to UNKNOWN_ERROR. Bundle.getInt gives 0 for a
+         * missing key, which reads as NO_ERROR, so check containsKey first where that matters.
+         */
+        public static SdCardErrorCode fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
+
         SdCardErrorCode(String type) {
             this.type = type;
         }
@@ -401,6 +499,19 @@
         WIFI_SWITCH_SCAN_FAILED("Wi-Fi scan did not find device");
         private final String error;
 
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant. Null is not mapped to UNKNOWN.
+         */
+        public static WifiError fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
+
         WifiError(String error) {
             this.error = error;
         }
@@ -421,6 +532,19 @@
         CONNECTING_WIFI("Connecting Wi-Fi"),
         DISCONNECTING_WIFI("Disconnecting Wi-Fi");
         private final String state;
+
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant, for example a value only a newer service knows.
+         */
+        public static WifiState fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
 
         WifiState(String state) {
             this.state = state;
@@ -453,6 +577,20 @@
 
         private final String type;
 
+        /**
+         * Returns the constant whose ordinal() equals the given Bundle int, or null when the int
+         * matches no constant. Bundle.getInt gives 0 for a missing key, which reads as eNoError,
+         * so check containsKey first where that matters.
+         */
+        public static FirmwareUpdateErrorCode fromWireValue(int value) {
+            return fromOrdinal(values(), value);
+        }
+
+        /** Returns the int this constant travels as in a Bundle, which is its ordinal(). */
+        public int toWireValue() {
+            return ordinal();
+        }
+
         FirmwareUpdateErrorCode(String type) {
             this.type = type;
         }
@@ -463,6 +601,17 @@
         }
     }
 
+    /**
+     * Shared lookup for the enums' fromWireValue methods: returns the element of values at the
+     * given index, or null when the index is negative or past the last constant.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int value) {
+        if (value < 0 || value >= values.length) {
+            return null;
+        }
+        return values[value];
+    }
+
     // The constructor prevents creating an object of this class
     private DashCamApiMessages() {
     }
